Search result cards always reserve room for four figures: price, market cap, 24h volume and AI rating. A result that has none of them still shows four labels over "--", and a partly filled one mixes real numbers with dashes. The card should show only the figures the item actually has, closing the gaps, and show no figures block when there are none. A rating known only by its score should show that number once, not again as "AI 7.5" underneath. A card without any action buttons should not keep empty space where they would go.

The figures block in EntityHitCard is written out by hand: one Row with price and market cap, a divider made of two weighted spacers, and a second Row with the 24h volume and the AI rating. Nothing in it depends on whether the item has data. Price, marketCap and volume_24h each go through ifBlank with "--", and aiRatingValue ends in the same fallback, so every cell always has something to print and the block always has its full shape.

That suits a result with complete market data. It suits anything else badly. The DTO carries a type, and the card is named for entities in general, so some results are probably people or projects with no price at all. For an item with every one of these fields blank and ai_score at 0, the present lines draw four labels, four "--" values and a divider. That is the largest section of the card, and it says nothing.

The partly filled case is more common, I expect, and nearly as awkward. Take price "3120.5", price_change_24h "+3.2%", blank marketCap and fdv, volume_24h "1.2B", blank ai_rating and ai_score 7.5. Today the first row reads "3120.5" with "+3.2% / 24h" beside a market cap of "--". The second row reads "1.2B" beside "7.5" with "AI 7.5" beneath it. One cell is a dash, and another prints the same number twice.

The cause is that the layout and the choice of figures are the same code. I separate them: a plain function, entityStats, turns the item into an ordered list of figures, and the Column lays out whatever that list holds, two to a row. The order stays price, market cap, volume, AI rating, so an item with all four looks as it does now, apart from the score rule further down.

A smaller option is to put an if around each of the four EntityStatItem calls. I reject it because the cells share rows. If market cap goes missing, price stretches to the full width while the row beneath stays split, and if a whole row goes missing the divider is left hanging. Each combination would need its own condition. With a list, chunked(STATS_PER_ROW) closes the gaps and the divider follows from the row index.

What counts as having a figure needs a careful rule. I keep an entry when its value or its trend text is non-blank. An item with blank marketCap but fdv "1.2B" shows "--" over "FDV 1.2B" today, and that second line is real information, so filtering on the value alone would lose it. The cell therefore stays, and the "--" placeholder moves into EntityStatItem, where it appears only for a cell that survives the filter with a blank value.

An odd count leaves one figure alone in the last row. I give it half the width and fill the other half with a weighted Spacer, so it lines up with the column above. The divider follows the same shape: it draws one line for each figure in the row beneath it and leaves the other half empty. With three figures there is one short line above the third, not a line over nothing. A single figure overall gets no divider, because the first row never has one.

With the example item, the new list holds price, volume and AI rating. The first row shows "3120.5" with "+3.2% / 24h" beside "1.2B", and the second shows "7.5" on its own in the left half. Volume moves from the second row to the first. A figure's position now depends on what else is present. I accept that, because each cell carries its own label and readers do not have to rely on position.

The doubled score comes from the two AI helpers both using ai_score. aiRatingValue falls back to it when there is no grade before the "·", and aiRatingDescription adds "AI 7.5" whenever the score is above 0, without knowing that the value line has already used it. I make the description add the score only when a grade exists. "A · Strong" with 7.5 still gives "A" over "Strong · AI 7.5", while a blank rating with 7.5 gives "7.5" and nothing under it.

The odd input there is a rating such as "· Strong", with nothing before the separator. With score 7.5 the value is "7.5", and the description becomes "Strong" where it now reads "Strong · AI 7.5", which follows the same rule. With score 0 the value is blank and the description is "Strong", so the cell stays as "--" over "Strong", as today. aiRatingValue has to return an empty string, not "--", or the filter would take the placeholder for data and keep the AI cell on every card.

An empty section must also take up no space. For the figures block I keep the Column and make its 12dp top padding depend on the list: with no children and no padding it has no height, so its background paints nothing. Wrapping it in a condition would do the same, but it would nest an already deep layout one level further for no visible gain.

The action row has the same flaw on a smaller scale. Its 12dp top padding applies even when showWatchActions is false and profile_url is blank, in which case the row holds no buttons and the card just ends in a strip of spare space. I compute hasActions from the two conditions that decide whether a button appears and drop the padding when it is false. When any button is present the spacing is what it is now.

Several comments have to move with the behaviour. The overview at the top calls the block two-by-two and says both AI helpers share the score fallback, and neither will hold. The note on the description says the stats block follows the header directly, which is true only if there is one. The preview uses a default-constructed item; those defaults are probably blank strings, in which case it will show no figures, and its comment should say that sections depend on the data.

I leave out any judgement on strings the backend might send as its own placeholder. If a field arrives as "--" or "0", it is not blank, and the card shows it as given. Whether that happens has to be checked against real responses. Guessing at it here could hide a figure that really is zero, which is worse than showing a dash.

A test should pin down the list first: all blank with score 0 gives no entries; the example item gives price, volume and AI rating in that order; fdv alone keeps the market cap entry with a blank value. For the AI cell it should check "A · Strong", a blank rating and "· Strong", each with 7.5. The helpers are private, so these checks either go through a Compose test that looks for the labels and texts or need the helpers opened to the module. A rendered card with three figures is also worth a look, to confirm the half-width cell and the short divider line up.

@@ -1,10 +1,11 @@
 /*
  * Renders one search result as a titled card: a type label row sits above a rounded card whose
  * content comes straight from the fields of SearchResultItemDto. EntityHitCard stacks the sections
- * in order: the EntityHitHeader header, an optional description, a two-by-two block of
- * EntityStatItem cells, and an action row. Each private helper below owns one of these pieces. The
- * AI rating cell gets its value and trend text from aiRatingValue and aiRatingDescription, which
- * split the same ai_rating string and share the ai_score fallback. The card keeps no state of its
+ * in order: the EntityHitHeader header, an optional description, a block of EntityStatItem cells
+ * laid out two to a row, and an action row. entityStats picks the cells, so only figures the item
+ * has are shown and sections without content take no space. The AI rating cell gets its value and
+ * trend text from aiRatingValue and aiRatingDescription, which split the same ai_rating string;
+ * ai_score is the value when there is no grade and trend text otherwise. The card keeps no state of its
  * own: the followed and alert flags default from the item, and every click goes back to the caller
  * through the lambdas.
  */
@@ -137,8 +138,8 @@
             // info：summary/description，不为空时才显示。
             if (entity.description.isNotBlank()) {
                 // This is shown only for a non-blank description, and the 8dp top padding
-                // separates it from the header. Without a description, the stats block follows the
-                // header directly with its own 12dp top padding.
+                // separates it from the header. Without a description, the next section that has
+                // content follows the header directly with its own 12dp top padding.
                 Text(
                     text = entity.description,
                     modifier = Modifier.padding(top = 8.dp),
@@ -149,99 +150,67 @@
                 )
             }
 
-            // diagram：价格 / 市值 + 24h 量 / AI 评级。一个嵌套块容纳，两行之间用 1dp 分割线。
+            // diagram：价格 / 市值 / 24h 量 / AI 评级，只展示有数据的项，行间用 1dp 分割线。
+            // With no stats the Column has no children and no padding, so it takes no space.
+            val stats = entityStats(entity)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp)
+                    .padding(top = if (stats.isNotEmpty()) 12.dp else 0.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(surface2Color()),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // row 1：价格 / 市值，各占一半
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // A blank price shows "--". A change of "+3.2%" becomes the trend line "+3.2%
-                    // / 24h", and a blank change gives "", so EntityStatItem leaves the trend line
-                    // out.
-                    EntityStatItem(
-                        label = stringResource(R.string.hardcoded_common_price),
-                        value = entity.price.ifBlank { "--" },
-                        desc = entity.price_change_24h
-                            .takeIf { it.isNotBlank() }
-                            ?.let { "$it / 24h" }
-                            .orEmpty(),
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Market cap uses the same "--" fallback. An fdv of "1.2B" gives "FDV 1.2B",
-                    // and a blank fdv gives no trend line.
-                    EntityStatItem(
-                        label = stringResource(R.string.hardcoded_cn_2279),
-                        value = entity.marketCap.ifBlank { "--" },
-                        desc = entity.fdv.takeIf { it.isNotBlank() }?.let { "FDV $it" }.orEmpty(),
-                        modifier = Modifier.weight(1f),
-                    )
+                stats.chunked(STATS_PER_ROW).forEachIndexed { rowIndex, rowStats ->
+                    // The divider is one weighted 1dp spacer per cell of the row beneath it, split
+                    // by a 24dp gap inside 12dp side padding, so each part lines up with a column.
+                    if (rowIndex > 0) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            repeat(rowStats.size) {
+                                Spacer(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .height(1.dp)
+                                        .background(divider()),
+                                )
+                            }
+                            if (rowStats.size < STATS_PER_ROW) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowStats.forEach { stat ->
+                            EntityStatItem(
+                                label = stringResource(stat.label),
+                                value = stat.value,
+                                desc = stat.desc,
+                                modifier = Modifier.weight(1f),
+                                valueColor = if (stat.highlighted) brand500() else text1Color(),
+                            )
+                        }
+                        // 落单的一项仍占半宽，与上一行的列对齐。
+                        if (rowStats.size < STATS_PER_ROW) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
-
-                // The divider is two weighted 1dp spacers split by a 24dp gap inside 12dp side
-                // padding, so each half lines up under one column and the line breaks in the
-                // middle. The parent's 4dp spacing adds space above and below it.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // diagram：两张行之间分割线。
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(1.dp)
-                            .background(divider()),
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(1.dp)
-                            .background(divider()),
-                    )
-                }
-                // row 2：24h 量 / AI 评级（同样两列）
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // desc is always empty here, so the volume cell never shows a trend line and
-                    // is shorter than a cell that has one.
-                    EntityStatItem(
-                        label = stringResource(R.string.entity_hit_volume_24h),
-                        value = entity.volume_24h.ifBlank { "--" },
-                        desc = "",
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The value and the trend text both come from ai_rating and ai_score through
-                    // the two helpers below, and the value is drawn in brand500 instead of
-                    // text1Color.
-                    EntityStatItem(
-                        label = stringResource(R.string.hardcoded_cn_2280),
-                        value = aiRatingValue(entity),
-                        desc = aiRatingDescription(entity),
-                        modifier = Modifier.weight(1f),
-                        valueColor = brand500(),
-                    )
-                }
-            }
-
-            // settings：关注 / 提醒 / 档案。profile_url 为空就不渲染档案入口。
+            }
+
+            // settings：关注 / 提醒 / 档案。profile_url 为空就不渲染档案入口；没有任何按钮时不留上边距。
+            val hasActions = showWatchActions || entity.profile_url.isNotBlank()
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = if (hasActions) 12.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -499,9 +468,50 @@
     return drawWithCache(onBuildDrawCache)
 }
 
+private const val STATS_PER_ROW = 2
+
+/**
+ * One figure of the stats block. label is a string resource id, and highlighted draws the value in
+ * brand500 instead of text1Color.
+ */
+private data class EntityStat(
+    val label: Int,
+    val value: String,
+    val desc: String = "",
+    val highlighted: Boolean = false,
+)
+
+/**
+ * Lists the figures the item has, in display order. A figure stays when either its value or its
+ * trend text is non-blank, so an fdv of "1.2B" without a market cap still shows "FDV 1.2B".
+ */
+private fun entityStats(entity: SearchResultItemDto): List<EntityStat> {
+    return listOf(
+        // A change of "+3.2%" becomes the trend line "+3.2% / 24h".
+        EntityStat(
+            label = R.string.hardcoded_common_price,
+            value = entity.price,
+            desc = entity.price_change_24h.takeIf { it.isNotBlank() }?.let { "$it / 24h" }.orEmpty(),
+        ),
+        EntityStat(
+            label = R.string.hardcoded_cn_2279,
+            value = entity.marketCap,
+            desc = entity.fdv.takeIf { it.isNotBlank() }?.let { "FDV $it" }.orEmpty(),
+        ),
+        EntityStat(label = R.string.entity_hit_volume_24h, value = entity.volume_24h),
+        EntityStat(
+            label = R.string.hardcoded_cn_2280,
+            value = aiRatingValue(entity),
+            desc = aiRatingDescription(entity),
+            highlighted = true,
+        ),
+    ).filter { it.value.isNotBlank() || it.desc.isNotBlank() }
+}
+
 /**
  * One stats cell. The label is always text3Color whatever descColor is set to; the value uses
- * valueColor and the trend line uses descColor.
+ * valueColor and the trend line uses descColor. A blank value, which only occurs above a trend
+ * line, is shown as "--".
  */
 @Composable
 private fun EntityStatItem(
@@ -525,7 +535,7 @@
             style = DalvovexTypography.mix11R,
         )
         Text(
-            text = value,
+            text = value.ifBlank { "--" },
             modifier = Modifier.padding(top = 5.dp),
             color = valueColor,
             // style-check:ignore-next-line
@@ -547,13 +557,14 @@
 
 /**
  * "A · Strong" gives "A", and "B+" with no separator gives the whole "B+". A blank rating with
- * ai_score 7.5 gives "7.5", and a blank rating with score 0 gives "--".
+ * ai_score 7.5 gives "7.5", and a blank rating with score 0 gives "", so entityStats can tell that
+ * there is no value.
  */
 private fun aiRatingValue(entity: SearchResultItemDto): String {
-    // 取 ai_rating 中 `·` 之前的部分作为评分；为空时回退到大于 0 的 ai_score，仍为空显示 "--"。
+    // 取 ai_rating 中 `·` 之前的部分作为评分；为空时回退到大于 0 的 ai_score，仍为空返回 ""。
     return entity.ai_rating.substringBefore("·").trim().ifBlank {
         entity.ai_score.takeIf { it > 0.0 }?.toString().orEmpty()
-    }.ifBlank { "--" }
+    }
 }
 
 /**
@@ -562,11 +573,12 @@
  * AI 7.5".
  */
 private fun aiRatingDescription(entity: SearchResultItemDto): String {
-    // ai_rating 中 `·` 之后的描述与大于 0 的 AI 分数用 " · " 拼接；都为空时返回 ""。
+    // ai_rating 中 `·` 之后的描述与大于 0 的 AI 分数用 " · " 拼接；分数已作为评分展示时不再重复。
     val rating = entity.ai_rating.substringAfter("·", "").trim()
-    // A score of 0 or below becomes null and then "". When the rating is blank and the score is
-    // 7.5, the cell shows "7.5" with "AI 7.5" beneath it.
-    val rawScore = entity.ai_score.takeIf { it > 0.0 }?.let { "AI $it" }
+    // Without a grade before "·", aiRatingValue already shows the score as the value, so a score
+    // of 7.5 is not repeated as "AI 7.5". A score of 0 or below becomes null and then "".
+    val hasGrade = entity.ai_rating.substringBefore("·").isNotBlank()
+    val rawScore = entity.ai_score.takeIf { hasGrade && it > 0.0 }?.let { "AI $it" }
 
     // Blank parts are filtered out before joining, so a single part has no separator and two blank
     // parts give "".
@@ -621,7 +633,7 @@
 
 /**
  * Renders the card in the dark theme at 390dp width on a black background, using a
- * default-constructed item, so each field shows whatever SearchResultItemDto defaults to.
+ * default-constructed item, so only the sections that SearchResultItemDto's defaults fill appear.
  */
 @Preview(name = "Entity Hit Card Dark", group = "EntityHitCard", widthDp = 390, showBackground = true, backgroundColor = 0xFF000000)
 @Composable
